PlayerManager tracks whether the player is showing in two separate fields, a flag and the player reference, and every function has to combine them correctly. They can disagree: a player can exist while nothing is shown, and it is then reused for a different activity. Simplify this so that there is a single source of truth for the shown state, and remove the repeated branches around it. Callers should see the same behaviour as today. The one exception is that a screen toggle arriving after dismissal, or a show that fails, must no longer leave a hidden player behind for the next request.

The object keeps `mShowing` next to `mPlayer`, and both are meant to answer the same question. In ordinary use they move together: `playVideo` creates the player through `getPlayer`, shows it and sets the flag, while `dismiss` clears both. Nothing enforces that, though, so each function chooses its own mix. `isShown` reads only the flag, `isPlaying` reads only the reference, and `pause` and `resume` check the flag and then still use a safe call on the reference.

The mismatch comes from `getPlayer`. It builds a `KingPlayer` whenever `mPlayer` is null, whoever asks, and it never touches `mShowing`. `onScreenToggleClick` goes through it as well, so an event handler that only wants to set an orientation is able to create a player. A second route is `showPlayer` throwing: by then `getPlayer` has already stored the instance, but the line that sets the flag never runs.

Here is a concrete sequence under the present lines. Activity A plays "a.mp4", the player is dismissed, and then a late toggle arrives with `isToSmall` true. `getPlayer(activity)` finds null, builds a second `KingPlayer` for A, stores it and asks it for portrait. Now `mPlayer` is set while `mShowing` is false. If activity B then plays "b.mp4", the else branch runs, `getPlayer` returns the player built for A, and the video is shown on that one.

With the new lines, the same late toggle calls `setOrientation` on the player whose controls were wired, and `mPlayer` stays null. When B plays "b.mp4", a new `KingPlayer` is built with B. I cannot say whether the control layer ever sends a toggle that late; it is probably rare. Even so, the state should not be able to arise from an event handler.

So I make `mPlayer` the only record: it is non-null exactly when a player is shown. `isShown` becomes a null check and the flag goes. The other option is to keep the flag and drop the null handling, but the reference has to be nullable anyway, because it is released on dismissal. The flag is the redundant half, and keeping it would mean preserving an invariant by hand.

For that meaning to hold, the assignment has to come after `showPlayer` returns, which is where `mShowing = true` stands now. I therefore build the player into a local, show it, and store it last. Storing it first would be shorter, but a throwing `showPlayer` would then leave `isShown` reporting true, which is worse than today. With the late assignment a failed show leaves `mPlayer` null, and the next request builds a fresh player instead of reusing the failed one.

That order has a small consequence while `showPlayer` is still running. If a control callback fired synchronously in that window, `dismiss` would find no stored player and return. Today it would call `closeToolDrawer` on the new player and then skip the closing, because the flag is still false. Either way the player is not dismissed, and an open tool drawer at that moment is improbable. `isPlaying` would likewise report false until the show has returned.

With the local available, `getPlayer` has no remaining purpose. The toggle handler can capture `player` directly, which is the instance it belongs to, and the switch path already has the shown one in hand. Its two branches differ only in the `ActivityInfo` constant, so I pass the chosen constant to a single `setOrientation` call. `isToSmall` true still means portrait and false still means landscape.

In `playVideo`, the two assignments to `mVideoPath` and `mVideoName` appear in both branches. I move the "same video" check to the front as an early return, after which the assignments are needed only once. Suppose "a.mp4" is shown. A second request for "a.mp4" does nothing under the present lines, because the inner `equals` check fails to enter, and nothing under the new ones, because the guard returns. A request for "b.mp4" updates both fields and calls `playAnotherVideo` in both versions. The guard also requires a shown player, so a stale path left by a failed show cannot suppress a new request.

I read `mPlayer` into a local before testing it. It is a mutable property, so Kotlin will not smart-cast it after a null check, and the local avoids the `!!` that `getPlayer` and `isPlaying` currently use. The callback rule is unchanged: while a player is shown, a newly passed callback is ignored. I keep that comment and place it beside the `playAnotherVideo` call it explains.

`dismiss` flattens into two early returns. No player means nothing to do, and a tool drawer that was just closed means the player stays. I keep the comparison of `closeToolDrawer()` with true, as the present condition does, so the code does not depend on whether the return type is nullable. `dismissPlayer` is still called before the reference is cleared, so anything it triggers on the way out still sees the player as shown.

The callers rely on little beyond this. The browser and file manager activities check `isShown` and call `dismiss`, and the download fragment does the same before playing local files. None of the public signatures change, and `PlayerClickCallback` is untouched. Some comments do need rewording, because they refer to `getPlayer` or to the shown flag.

A test should pin down the transitions rather than the fields. `isShown` is false at first, true after `playVideo`, still true when `dismiss` only closes the drawer, and false after a real dismissal. Repeating the same path must not call `playAnotherVideo`, while a different path must call it once. The new guarantee deserves its own case: toggle after dismissal, then play from another activity, and check that the player is built for that second activity. `KingPlayer` is constructed inside the object, so this probably needs constructor mocking or an instrumented test.

@@ -13,26 +13,20 @@
 import net.telsario.videosdk.player.IjkPlayer
 
 object PlayerManager {
-    private var mShowing = false
     /**
-     * Created lazily by getPlayer and dropped on dismiss, so each showing after a dismiss gets a
-     * fresh instance.
+     * The shown player, or null when nothing is showing. Set once a new player has been shown and
+     * dropped on dismiss, so each showing after a dismiss gets a fresh instance.
      */
     private var mPlayer: KingPlayer? = null
     private var mVideoPath: String? = null
     private var mVideoName: String? = null
 
+    fun isShown() = mPlayer != null
+
     /**
-     * The activity is used only when no player exists yet, so a later call with another activity
-     * still gets the player built for the first one.
+     * The activity is used only when no player is shown yet, so a later call with another activity
+     * still plays in the player built for the first one.
      */
-    private fun getPlayer(activity: Activity): KingPlayer {
-        if (mPlayer == null) mPlayer = KingPlayer(activity)
-        return mPlayer!!
-    }
-
-    fun isShown() = mShowing
-
     fun playVideo(
         activity: Activity,
         videoPath: String,
@@ -40,19 +34,18 @@
         isLocal: Boolean,
         callback: PlayerClickCallback?
     ) {
-        // While shown, the callback passed here is ignored and the one from the first show stays
-        // wired.
-        if (mShowing) {
-            // Only switch when a different video is requested
-            if (!mVideoPath.equals(videoPath)) {
-                mVideoPath = videoPath
-                mVideoName = videoName
-                getPlayer(activity).playAnotherVideo(videoPath, videoName, isLocal)
-            }
+        val shownPlayer = mPlayer
+        // Only switch when a different video is requested
+        if (shownPlayer != null && mVideoPath == videoPath) return
+        mVideoPath = videoPath
+        mVideoName = videoName
+        if (shownPlayer != null) {
+            // While shown, the callback passed here is ignored and the one from the first show
+            // stays wired.
+            shownPlayer.playAnotherVideo(videoPath, videoName, isLocal)
         } else {
-            mVideoPath = videoPath
-            mVideoName = videoName
-            getPlayer(activity).showPlayer(videoPath, videoName, isLocal, object : IjkPlayer.OnCtlClick {
+            val player = KingPlayer(activity)
+            player.showPlayer(videoPath, videoName, isLocal, object : IjkPlayer.OnCtlClick {
                 override fun onShareClick(videoUrl: String, videoName: String, screenShot: Bitmap?) {
                     // Screenshots reach the callback as strings; a null screenshot gives a null
                     // thumbnail.
@@ -75,45 +68,41 @@
                 }
 
                 override fun onScreenToggleClick(isToSmall: Boolean) {
-                    if (isToSmall) {
-                        getPlayer(activity).setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    } else {
-                        getPlayer(activity).setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    }
+                    player.setOrientation(
+                        if (isToSmall) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    )
                 }
             })
-            // From here on, playVideo calls take the switch branch until dismiss clears the flag.
-            mShowing = true
+            // Stored only once shown. From here on, playVideo calls take the switch branch until
+            // dismiss drops the player.
+            mPlayer = player
         }
     }
 
     fun dismiss() {
-        // Closing is skipped when the player only closed its open tool drawer, and also when nothing
-        // is showing; a null player has no drawer to close.
-        if(mPlayer?.closeToolDrawer() != true) {
-            if (mShowing) {
-                mPlayer?.dismissPlayer()
-                // Dropping the reference makes the next getPlayer build a new player with whatever
-                // activity is passed then.
-                mPlayer = null
-                mVideoPath = null
-                mShowing = false
-            }
-        }
+        val player = mPlayer ?: return
+        // Closing is skipped when the player only closed its open tool drawer.
+        if (player.closeToolDrawer() == true) return
+        player.dismissPlayer()
+        // Dropping the reference makes the next playVideo build a new player with whatever
+        // activity is passed then.
+        mPlayer = null
+        mVideoPath = null
     }
 
     /**
-     * Reports not playing when no player exists, without consulting the shown flag.
+     * Reports not playing when no player is shown.
      */
-    fun isPlaying() = if (mPlayer == null) false else mPlayer!!.isPlaying()
+    fun isPlaying() = mPlayer?.isPlaying() == true
 
     fun pause() {
         // Does nothing before the first show or after dismiss.
-        if (mShowing) mPlayer?.pausePlayer()
+        mPlayer?.pausePlayer()
     }
 
     fun resume() {
-        if (mShowing) mPlayer?.resumePlayer()
+        mPlayer?.resumePlayer()
     }
 
     /**
